Coverage collection for a Maven module looks only at the jtest folder inside that module's build directory. If part of the coverage lands somewhere else, such as a separate integration-test run with its own output folder, its metadata and runtime data never reach the reported outcomes, and the coverage picture is too small. Let a project list further coverage folders in the project property jtest.coverage.additional.dirs, comma separated, with relative names taken from the module's base directory. Folders that do not exist are ignored. Projects that leave the property unset must get the same outcomes as today.

Today getOutcomes takes one folder from getJtestDirectoryFor, which is the Maven build directory plus the fixed name jtest, and everything about coverage hangs off it. The metadata candidates are built from outputDir and the runtime search starts at runtime_coverage under that same outputDir. There is no way for a project to say that a second folder with the same layout also holds coverage, so data written there is silently left out.

The need is easy to picture from these lines. A module whose unit tests write to target/jtest and whose integration tests write to a folder of their own ends up with outcomes for the first run only. Nothing fails, the result is just incomplete, which is the awkward sort of gap because nobody is told about it.

I want the new setting to be purely additive. The build's own folder stays first and is treated as it is now; each extra folder then contributes whatever metadata and runtime files it has. A setting that replaces the jtest folder is the obvious alternative, but it forces a project to choose between two sets of data when the point is to have both, so I prefer a list.

The setting is a project property because the helper can already read from the MavenProject it receives, and a property needs no change to the getOutcomes signature, which comes from the ITestPluginSupport interface. The name jtest.coverage.additional.dirs has to be public, since users type it into their POM. I keep it in a private constant beside _RUNTIME_DATA_LOCATION.

Relative names need a decision. The test-info setting uses its value as given, so a relative name there resolves against the JVM working directory. In a multi-module build started from the root, that directory is normally the root and not the module, which would make every module look at the same place. For the new property I resolve against getBasedir instead. I leave the test-info behaviour alone, because changing it alters results for projects that already depend on it and this task does not ask for that.

Metadata is the simpler half. The loop over the serializer formats moves into addMetadataOutcomes, which takes the result set and a folder, and getOutcomes calls it once for outputDir and once per extra folder. Several outcomes under the coverage.metadata key are already possible today, one for each serializer whose file exists, so more of them is not a new shape for whoever reads the set. Whether the code that turns outcomes into JSON copes with two metadata files of the same format from different folders still has to be checked.

Runtime data needs more care because of the fallback. At present findRuntimeOutcomes adds the original path when the search finds nothing, so its list is never empty and the isEmpty test in getOutcomes can never skip the outcome. If I call that method unchanged for an extra folder without runtime data, it invents a path to a file that does not exist. The fallback should therefore belong to the build folder alone.

I move it up into getOutcomes, right after the search in the build folder, and let findRuntimeOutcomes return an empty list when there is no match. That also removes the reliance on findSimilarFiles handing back a set that accepts additions, since the extra path now goes into a LinkedHashSet created here. The isEmpty condition around the coverage.runtime outcome goes away, as the set always holds at least one entry at that point.

I considered using the fallback only when no folder at all has runtime data. I decide against it: the build folder's entry is reported today whether or not the file exists, and dropping it as soon as an extra folder has data makes one folder's report depend on another's. The price is that a placeholder path can sit next to real ones, which is the same kind of entry a consumer already has to accept. The RUNTIME enum, whose EXISTS value JtestMojo uses and which JSONCreator takes as a parameter, is not touched.

All runtime files go into a single coverage.runtime outcome and not one per folder. The TestOutcome constructor used there already takes a list of paths, and findRuntimeOutcomes can already return several files, so this keeps to the existing form. Collecting them in a LinkedHashSet keeps the order, build folder first, and drops a path that turns up twice. asPaths then has to accept a Collection instead of a List, which is a private change and the reason for the one new import.

Take a module at /w/app with its build directory at /w/app/target, and the property set to "it-coverage, /data/shared", where /w/app/it-coverage exists and /data/shared does not. With the present lines the value is never read, and only /w/app/target/jtest is searched. With the new lines the first entry becomes /w/app/it-coverage and is kept, the second is trimmed to /data/shared and dropped by the isDirectory check. Metadata files under /w/app/it-coverage are added after those of the build folder, and runtime files found there join the coverage.runtime paths. If the build folder has no runtime data and no runtime_coverage entry, the first path is still /w/app/target/jtest/runtime_coverage, as now.

The second case is someone listing the default folder itself, with the value "target/jtest". That resolves to /w/app/target/jtest, equal to what getJtestDirectoryFor returns, and reading it again would offer the same metadata files a second time. I remove that folder from the extra set, so the value has no effect. The comparison is on the path as written: "./target/jtest" keeps its dot segment and is not recognised as the same folder. Canonical paths would catch it, but they bring an IOException to handle and follow links, which seems too much for an odd spelling.

Other inputs fall out of the parsing. An unset property gives an empty set, both loops do nothing, and the outcomes are the ones produced today. Stray commas and line breaks around names are harmless because each piece is trimmed and empty pieces are skipped. A folder whose name contains a comma cannot be listed, which I accept. Missing folders are passed over quietly, so an integration-test folder can be configured permanently even when that run is skipped. If getBasedir returns null, the two-argument File constructor falls back to the plain relative name, so there is no failure there either.

Tests should pin down the unset case first, including the single placeholder path when no runtime data exists. Next comes an extra folder with both metadata and runtime data, checking that build-folder entries precede the extra ones and that there is exactly one coverage.runtime outcome. An existing extra folder with no runtime data must add no path, a missing one must change nothing, and target/jtest in the list must not be read twice. A relative name should be checked with a base directory different from the working directory. The header comment also needs to describe the property, since it currently speaks of one fixed subfolder.

@@ -1,5 +1,6 @@
 /*
- * Gathers coverage outputs that a build left in a fixed subfolder of the Maven build directory and
+ * Gathers coverage outputs that a build left in a fixed subfolder of the Maven build directory, and
+ * in any existing folders listed in the jtest.coverage.additional.dirs project property, and
  * reports them as named test outcomes. getOutcomes checks, in order, the metadata file in each
  * serializer format, the runtime coverage data, a test-info folder, and an agent settings path;
  * the last two are named by project properties. Only the metadata files and the test-info folder
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +32,7 @@
 {
   public static final String _JTEST_COVERAGE_ID = "jtest-coverage";
   private static final String _RUNTIME_DATA_LOCATION = "runtime_coverage";
+  private static final String _ADDITIONAL_DIRS_PROPERTY = "jtest.coverage.additional.dirs";
   
   @Override
   public Set<TestOutcome> getOutcomes(MavenProject mavenProject, LogWrapper logger, boolean forceTestReportsImport)
@@ -38,23 +41,26 @@
     final Set<TestOutcome> results = new LinkedHashSet<TestOutcome>(1);
     final File outputDir = getJtestDirectoryFor(mavenProject);
     
-    final File metadataFile = new File(outputDir, "metadata");
-    final SerializersFactory.SERIALIZER[] values = SerializersFactory.SERIALIZER.values();
-    for (SerializersFactory.SERIALIZER value : values)
+    final Set<File> additionalDirs = getAdditionalCoverageDirs(mavenProject);
+    addMetadataOutcomes(results, outputDir);
+    for (File additionalDir : additionalDirs)
     {
-      // One candidate per serializer: the metadata path plus that serializer's extension. Every
-      // one that exists is added under the same coverage.metadata key.
-      final File file = new File(metadataFile.getAbsolutePath() + value.extension);
-      if (file.exists())
-      {
-        results.add(TestOutcome.singleFile("coverage.metadata", file));
-      }
+      addMetadataOutcomes(results, additionalDir);
     }
     
-    List<File> runtimeOutcomes = findRuntimeOutcomes(new File(outputDir, _RUNTIME_DATA_LOCATION));
-    if (!runtimeOutcomes.isEmpty()) {
-      results.add(new TestOutcome("coverage.runtime", asPaths(runtimeOutcomes)));
+    final File runtimeData = new File(outputDir, _RUNTIME_DATA_LOCATION);
+    final Set<File> runtimeOutcomes = new LinkedHashSet<File>(findRuntimeOutcomes(runtimeData));
+    if (runtimeOutcomes.isEmpty())
+    {
+      // With no matches in the build's own folder, its path is kept all the same, so a
+      // coverage.runtime outcome is always added. Additional folders get no such entry.
+      runtimeOutcomes.add(runtimeData);
     }
+    for (File additionalDir : additionalDirs)
+    {
+      runtimeOutcomes.addAll(findRuntimeOutcomes(new File(additionalDir, _RUNTIME_DATA_LOCATION)));
+    }
+    results.add(new TestOutcome("coverage.runtime", asPaths(runtimeOutcomes)));
     
     final File testInfoFolder = getTestInfoDataDir(mavenProject);
     // The property value is used as given, so a relative name resolves against the JVM working
@@ -79,10 +85,25 @@
     return _JTEST_COVERAGE_ID;
   }
   
+  private static void addMetadataOutcomes(Set<TestOutcome> results, File coverageDir)
+  {
+    final File metadataFile = new File(coverageDir, "metadata");
+    for (SerializersFactory.SERIALIZER value : SerializersFactory.SERIALIZER.values())
+    {
+      // One candidate per serializer: the metadata path plus that serializer's extension. Every
+      // one that exists is added under the same coverage.metadata key.
+      final File file = new File(metadataFile.getAbsolutePath() + value.extension);
+      if (file.exists())
+      {
+        results.add(TestOutcome.singleFile("coverage.metadata", file));
+      }
+    }
+  }
+  
   /**
    * A directory argument means the data sits one level deeper, in a same-named entry:
    * runtime_coverage/runtime_coverage. Otherwise the path itself is the base for the similar-file
-   * search.
+   * search. The list is empty when nothing matches.
    */
   private static List<File> findRuntimeOutcomes(File runtimeData) {
     final File runtimeDataFile;
@@ -94,13 +115,6 @@
     }
     
     Set<File> runtimeDataFiles = FileUtil.findSimilarFiles(runtimeDataFile);
-    if (runtimeDataFiles.isEmpty())
-    {
-      // With no matches, the original path is kept. The list therefore always has at least one
-      // entry, and getOutcomes always adds a coverage.runtime outcome. This step needs
-      // findSimilarFiles to return a set that accepts additions.
-      runtimeDataFiles.add(runtimeData);
-    }
     // Callers get a read-only copy.
     return Collections.unmodifiableList(new ArrayList<File>(runtimeDataFiles));
   }
@@ -112,7 +126,38 @@
     return new File(outputDirectoryPath, "jtest");
   }
   
-  private static List<String> asPaths(List<File> files) {
+  /**
+   * The existing folders named by the comma-separated property, in the order given. Relative names
+   * resolve against the module's base directory, not the JVM working directory.
+   */
+  private static Set<File> getAdditionalCoverageDirs(final MavenProject project)
+  {
+    final Set<File> additionalDirs = new LinkedHashSet<File>();
+    final String dirNames = project.getProperties().getProperty(_ADDITIONAL_DIRS_PROPERTY);
+    if (dirNames == null)
+    {
+      return additionalDirs;
+    }
+    for (String dirName : dirNames.split(","))
+    {
+      final String name = dirName.trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      final File namedDir = new File(name);
+      final File dir = namedDir.isAbsolute() ? namedDir : new File(project.getBasedir(), name);
+      if (dir.isDirectory())
+      {
+        additionalDirs.add(dir);
+      }
+    }
+    // The build's own folder is always read, so listing it here must not report it twice.
+    additionalDirs.remove(getJtestDirectoryFor(project));
+    return additionalDirs;
+  }
+  
+  private static List<String> asPaths(Collection<File> files) {
     final List<String> paths = new ArrayList<String>(files.size());
     for (File file : files)
     {
